Tapping the title back arrow while drafts are being picked for deletion closes the whole screen. It should instead leave delete mode, drop the current marks and return to the normal list. Outside delete mode, or when no drafts are displayed, it should still close the screen.

The title_back_img branch in onClick fetches the activity and finishes it whatever state the list is in. Delete mode is a temporary state layered over the list: the adapter type is 0 for the normal list and non-zero while drafts are being managed. Today the only branch here that leaves the mode is the else side of the title_more_tx handling. Someone who taps the arrow to back out of selecting drafts loses the screen instead of just the selection.

What leaving the mode means is already settled in that else side: set the type to 0, clear every mark through markAllDeleteStatus(false), and collapse the action area to 0. I want the arrow to do exactly the same, so I move those three steps into one private method that both paths call. Copying them into the back branch would let the two exits drift apart, and a forgotten mark reset would carry a stale selection into the next session. The label and adapter refresh stays with each branch, so the order of work for title_more_tx is unchanged.

Two states need care. The adapter may be null if no drafts have been loaded, so the arrow has to check that before asking for the type. The adapter also probably keeps its non-zero type after the last draft is deleted and the empty state replaces the list. Checking the type alone would then swallow one tap with nothing visible happening, so I also require mDraftLayout to be visible.

Take five drafts with three marked and a type of 1. Tapping the arrow now finishes the activity; afterwards it sets the type to 0, clears the marks, collapses the area and keeps the screen open, and a later tap with type 0 finishes it as before. A test should pin both taps, plus the null adapter and hidden list cases, which must finish at once. This covers only the arrow in the title; the system back key does not go through this click handler and probably belongs to the hosting activity.

@@ -154,6 +154,16 @@
 
         int i = v.getId();
         if (i == R.id.title_back_img) {
+            // In delete mode the arrow only returns to the normal list. The adapter keeps its type
+            // when the empty state replaces the list, so the list must also be showing.
+            if (adapter != null && adapter.getType() != 0
+                    && mDraftLayout.getVisibility() == View.VISIBLE) {
+                leaveDeleteMode();
+                updateDeleteBtn();
+                updateDeleteAllBtn();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             Activity activity = DraftFragment.this.getActivity();
             if (activity != null) {
                 activity.finish();
@@ -188,17 +198,22 @@
 
                 smoothScrollEditorExecuteArea(editorExecuteAreaHeight);
             } else {
-                adapter.setType(0);
-
-                // Leaving delete mode clears every mark before collapsing, so no stale selection
-                // survives into the next delete session.
-                mDraftPresenter.markAllDeleteStatus(false);
-                smoothScrollEditorExecuteArea(0);
+                leaveDeleteMode();
             }
             updateDeleteBtn();
             updateDeleteAllBtn();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears every mark before collapsing the action area, so no stale selection survives into the
+     * next delete session. Callers refresh the labels and the list afterwards.
+     */
+    private void leaveDeleteMode() {
+        adapter.setType(0);
+        mDraftPresenter.markAllDeleteStatus(false);
+        smoothScrollEditorExecuteArea(0);
     }
 
     @Override
